Code that changes the device clock cannot tell whether the change happened. Switching automatic time or automatic time zone discards the system's answer, and setting the wall-clock time to a date too far ahead does nothing, without a word. The automatic-time flag can be read, but nothing here says whether automatic time zone is on. A settings screen can therefore show a state the device is not in. Callers should learn whether each of these three changes took hold, and be able to ask whether automatic time zone is enabled. Existing calls must keep working as they are.

The three setters in question, `setAutoTime`, `setAutoTimeZone` and `setSystemTime`, are all void. The first two call `Settings.Global.putInt`, which returns a boolean, and they drop it. The third has a guard on `when / 1000 < Integer.MAX_VALUE` and, when the guard fails, simply falls off the end. A caller gets exactly the same nothing from success and from refusal. The time settings screen keeps an automatic-time state of its own and writes it through these methods, so a wrong assumption there probably ends up in front of the user.

The reading side is lopsided too. `isAutoTimeEnabled` covers `AUTO_TIME`, but `AUTO_TIME_ZONE` is only ever written. Once I want a setter to confirm its own work, I need to read both flags anyway, so a public `isAutoTimeZoneEnabled` belongs to the same piece of work. I turn the existing try block into a private `isGlobalFlagOn` that takes the setting name, and both public readers delegate to it. A missing entry still prints the stack trace and still counts as off, now for either flag, so the comment in the catch block has to stop speaking of `AUTO_TIME` alone.

For the outcome I return a boolean from the existing setters. Throwing on refusal would break callers that today pass a far date and carry on, and a callback would be heavy for calls that run straight through. Callers use these methods as plain statements, which compile just as well against a boolean result. The return type is part of the compiled signature, though, so anything calling these methods has to be rebuilt with this class.

For the flags, the simple option is to return what `putInt` returns. I go one step further and read the flag back, because a true from `putInt` probably only means that the write was handed over, while the question is what the device holds now. The private `putGlobalFlag` therefore answers true only if `putInt` says true and `isGlobalFlagOn(name) == enable`. If automatic time is on and `setAutoTime(false)` is ignored by the system, the present code returns silently; the new code reads 1, compares true with false, and returns false.

The wall clock is harder, since `AlarmManager.setTime` gives nothing back. The only honest check is to look at the clock afterwards. It cannot be compared for equality, because time moves on during the call. I take `SystemClock.elapsedRealtime()` before the call, as that counter does not jump when the wall clock is set, and then accept any clock reading from the requested time up to that time plus the length of the call, with one second of slack on both sides for devices whose clock keeps coarse steps.

Some values make this concrete. Suppose the call takes 45 ms and the clock then reads 40 ms past the requested time: the drift is 40, which lies between -1000 and 1045, so the answer is true. If the clock reads 10:00, the request is for 09:00 and the system ignores it, the drift is about 3,600,000 ms and the answer is false. Under the present lines both cases look alike.

The upper limit itself stays where it is. Midnight UTC on 1 January 2040 is 2,208,988,800 seconds after the epoch, above `Integer.MAX_VALUE` at 2,147,483,647, so today the clock is left alone and nobody is told. It is still left alone, but the method returns false. The comment saying such times are dropped without notice would become untrue, so it changes as well. Raising the limit is a different decision, since it depends on what the device's clock can hold.

There are limits to what the answer means. A request within a second of the current time reads as true even if the system ignored it, which is harmless because the clock shows that time anyway. Automatic time may also move the clock later; the result describes the moment right after the call. If the platform throws, for instance over a missing permission, the exception still reaches the caller, as none of these setters catches it. The zone setter keeps returning nothing, and the class comment says so to prevent a wrong guess.

A test should pin down the boundary: 2,147,483,646,999 ms still reaches `setTime`, while 2,147,483,647,000 ms does not and yields false. It should also cover a clock that follows the request and one that does not, both flags written on and off, a `putInt` that answers false, a write that answers true but leaves the old value, and a missing `AUTO_TIME_ZONE` entry reading as off.

@@ -3,12 +3,14 @@
  * time zone, sets the zone and the wall-clock time through AlarmManager, and reads or writes the
  * global automatic-time and automatic-time-zone flags. Every method except the two that only use
  * TimeZone gets the context from CustomApplication.getInstance() on each call, so that instance
- * must exist before those methods run.
+ * must exist before those methods run. The setters for the two flags and for the wall-clock time
+ * read the result back and return whether the change took hold; setSystemTimeZone returns nothing.
  */
 package app.util;
 
 import android.app.AlarmManager;
 import android.content.Context;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.hikvision.keyboards.app.CustomApplication;
@@ -19,6 +21,9 @@
 import java.util.TimeZone;
 
 public class DateTimeUtils {
+    // 回读系统时间时允许的误差（毫秒）
+    private static final long CLOCK_TOLERANCE_MS = 1000;
+
     // 获取系统时区显示（包含GMT偏移和时区名称）
     public static String getTimeZoneDisplayString() {
         // The pattern pairs an offset field with the long zone name; formatting the current
@@ -37,39 +42,60 @@
 
     // 判断是否自动获取时间
     public static boolean isAutoTimeEnabled() {
+        return isGlobalFlagOn(Settings.Global.AUTO_TIME);
+    }
+
+    // 判断是否自动获取时区
+    public static boolean isAutoTimeZoneEnabled() {
+        return isGlobalFlagOn(Settings.Global.AUTO_TIME_ZONE);
+    }
+
+    // 读取全局开关
+    private static boolean isGlobalFlagOn(String name) {
         try {
             return Settings.Global.getInt(CustomApplication.getInstance().getContentResolver(),
-                    Settings.Global.AUTO_TIME) > 0;
+                    name) > 0;
         } catch (Settings.SettingNotFoundException e) {
             e.printStackTrace();
-            // A missing AUTO_TIME entry is reported as automatic time switched off rather than as
-            // an error.
+            // A missing entry is reported as the flag switched off rather than as an error.
             return false;
         }
     }
 
     // 设置自动获取时间
-    public static void setAutoTime(boolean enable) {
-        Settings.Global.putInt(CustomApplication.getInstance().getContentResolver(),
-                Settings.Global.AUTO_TIME, enable ? 1 : 0);
+    public static boolean setAutoTime(boolean enable) {
+        return putGlobalFlag(Settings.Global.AUTO_TIME, enable);
     }
 
     // 设置自动获取时区
-    public static void setAutoTimeZone(boolean enable) {
-        Settings.Global.putInt(CustomApplication.getInstance().getContentResolver(),
-                Settings.Global.AUTO_TIME_ZONE, enable ? 1 : 0);
+    public static boolean setAutoTimeZone(boolean enable) {
+        return putGlobalFlag(Settings.Global.AUTO_TIME_ZONE, enable);
+    }
+
+    // 写入全局开关并回读，返回设置是否生效
+    private static boolean putGlobalFlag(String name, boolean enable) {
+        return Settings.Global.putInt(CustomApplication.getInstance().getContentResolver(),
+                name, enable ? 1 : 0)
+                && isGlobalFlagOn(name) == enable;
     }
 
     // 设置系统时间
-    public static void setSystemTime(Calendar now) {
+    public static boolean setSystemTime(Calendar now) {
         Context context = CustomApplication.getInstance();
         long when = now.getTimeInMillis();
-        // Times whose seconds since the epoch reach Integer.MAX_VALUE are dropped without notice,
-        // so the clock is left unchanged for such calendars.
+        // Times whose seconds since the epoch reach Integer.MAX_VALUE are not applied; the clock is
+        // left unchanged for such calendars and false is returned.
         if (when / 1000 < Integer.MAX_VALUE) {
             AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            long calledAt = SystemClock.elapsedRealtime();
             alarm.setTime(when);
+            // AlarmManager.setTime() returns nothing, so the clock is read back. It may have run on
+            // from the requested time for as long as the call took.
+            long drift = System.currentTimeMillis() - when;
+            long took = SystemClock.elapsedRealtime() - calledAt;
+            return drift >= -CLOCK_TOLERANCE_MS && drift <= took + CLOCK_TOLERANCE_MS;
         }
+        return false;
     }
 
     // 获取系统时区ID
